Each key kind in the P256_AES_GCM key class repeats which byte-length constant belongs to its KeyType. The fact that both private kinds share one length, and both public kinds share another, is spread over five constructors. The three kinds that can act on their own also each repeat the same provider lookup through CryptoProviderFactory. A new kind, or a change to a length, means editing several scattered lines that must agree.

The length for each KeyType and the way a key reaches its registered provider should each be stated once. Every constructor, engine and checker must behave exactly as it does today.

The abstract base checks its input in one place: it rejects null data, and rejects any array whose length differs from the expected size. It then stores the array as given. The expected size is not known by the base, though. Each of the five nested kinds passes it in. Symmetric passes P256AesGcmWire.AES_KEY_BYTES. AsymmetricPrivate and SignPrivate both pass PRIVATE_KEY_BYTES. AsymmetricPublic and SignPublic both pass PUBLIC_KEY_BYTES. So the mapping from KeyType to length is not written down as a rule. It only exists as five separate constructor calls that each name a KeyType constant and a size constant side by side.

That is the duplication I want to remove. The KeyType alone decides the length, so handing both to the base is redundant. It also gives a subclass a way to pass a type and a size that do not match. I want one switch over KeyType that returns the size. The nested constructors then pass only their KeyType.

The second repeated idiom is CryptoProviderFactory.getProvider(this). Symmetric, AsymmetricPublic and SignPublic each call it before asking for an engine or a signer. The header comment points out that these kinds deliberately go through the factory rather than through getCryptoProvider(), which returns P256AesGcmCryptoProvider.INSTANCE directly. That deliberate choice is worth stating once, in a small protected helper that the three methods share. Leaving the route to be re-read in three separate method bodies is weaker.

I will not change the existing three-argument constructor. It is protected, and code outside this file could in principle subclass the base and rely on it. So I keep it exactly as it is, with its null check, its size check and its message. I add a two-argument constructor that delegates to it, passing expectedSize(keyType). The nested kinds switch to the two-argument form. Their public one-argument constructors do not change, so every construction in the provider still compiles and behaves the same. That includes the switch over ASYMMETRIC_PUBLIC, ASYMMETRIC_PRIVATE and SIGN_PRIVATE, and the copyOfRange slice handed to Symmetric.

I considered another option: give each subclass an abstract or overridden method that reports its own size. That would keep the pairing spread across five classes, which is the very problem. I also considered a static map from KeyType to Integer. A switch expression is shorter and needs no new import. It also puts the shared lengths into grouped case labels, which documents that the encryption and signing pairs use the same sizes. The switch has a default branch that throws IllegalArgumentException for any other KeyType. None of the nested kinds can hit it. It only guards a future subclass that passes a type this scheme does not support.

Evaluation order matters for the null case. In the two-argument constructor, expectedSize(keyType) runs as an argument to this(...) before the three-argument body. It only looks at keyType and never touches data. So null data still reaches the three-argument body, and the same NullPointerException with "Key data cannot be null" is thrown. A wrong length still produces "Invalid " + keyType + " key size: " + data.length from the same line. A null keyType would now fail in the switch rather than go unchecked. No nested kind can pass null, so no caller sees a difference.

For the provider helper, I am assuming CryptoProviderFactory.getProvider returns a CryptoProvider. That is probably so, since the three call sites invoke createSymmetricEngine, createAsymmetricEngine and createSigner on its result, and those are the provider's methods. I name the helper registeredProvider() so it cannot be confused with getCryptoProvider(). I make it final, because the whole point is that the lookup path stays fixed. It is protected rather than private so that any other subclass of the base can use the same route.

Here is a concrete example. Take new P256AesGcmKey.Symmetric(bytes), where bytes has exactly AES_KEY_BYTES elements. Today the constructor passes KeyType.SYMMETRIC and AES_KEY_BYTES, the check passes, and the key stores the array. Afterwards it passes KeyType.SYMMETRIC, expectedSize returns AES_KEY_BYTES from the SYMMETRIC case, and the same check passes on the same array. toCryptoEngine then still asks the factory's provider for createSymmetricEngine(this). The only difference is that the lookup sits inside registeredProvider().

A second example is the failure path. Call new P256AesGcmKey.SignPublic(bytes) with an array one byte longer than PUBLIC_KEY_BYTES. Today the base compares that length against PUBLIC_KEY_BYTES and throws IllegalArgumentException with "Invalid " followed by the KeyType as printed, " key size: " and the actual length. Afterwards the SIGN_PUBLIC case yields PUBLIC_KEY_BYTES, the same comparison fails, and the same exception and text come out. The same holds for SignPrivate against PRIVATE_KEY_BYTES, through the shared SIGN_PRIVATE case.

Beyond the constructors and the three engine methods, a few comments need adjusting. The file header says each subclass fixes its KeyType and required byte length. Once the length follows from the KeyType, that sentence should say so. The inline comments in the three engine methods still describe the result accurately: a symmetric engine, an encrypt-only engine, a verification-only signer. Only the symmetric one mentions the lookup itself, and I shorten it to match the call through the helper. equals, hashCode, getData, size and the provider name are untouched and keep their current meaning.

A test should pin down that each nested kind accepts exactly its length and rejects one byte more and one byte less, with the unchanged message text. That needs one case per KeyType, so that a mistake in the grouped case labels shows up. For example, swapping the PRIVATE and PUBLIC groups for the sign pair would fail there. A test should also assert that expectedSize gives the same value for ASYMMETRIC_PRIVATE and SIGN_PRIVATE, and likewise for the two public types. And toCryptoEngine or toSignChecker on each acting kind should still return a working engine or checker from the registered provider.

The result is that the length table lives in one switch and the factory route lives in one helper. Each nested class shrinks to its KeyType and, where relevant, the single call that turns it into an engine or checker. Giving a sixth key kind its length, or changing the length that the private or public kinds share, becomes a one-line change in a place that is obviously the right one.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw key bytes for the P256_AES_GCM scheme, with one subclass per key kind that fixes its
- * KeyType and required byte length. Equality and hashing use key type, provider name and contents,
- * so a key equals any AKey that has the same three values. The kinds that can act directly obtain
- * their engine or checker through CryptoProviderFactory rather than through the provider instance.
+ * KeyType; the required byte length is derived from the KeyType in one place. Equality and hashing
+ * use key type, provider name and contents, so a key equals any AKey that has the same three values.
+ * The kinds that can act directly obtain their engine or checker through CryptoProviderFactory
+ * rather than through the provider instance.
  */
 package io.aether.crypto.p256;
 
@@ -33,6 +34,36 @@
         }
         this.data = data;
         this.keyType = keyType;
+    }
+
+    /**
+     * Same checks as the three-argument constructor, with the required length taken from
+     * {@link #expectedSize(KeyType)} so that each key kind states only its KeyType.
+     */
+    protected P256AesGcmKey(byte[] data, KeyType keyType) {
+        this(data, keyType, expectedSize(keyType));
+    }
+
+    /**
+     * Returns the raw byte length this scheme uses for keys of the given type. Symmetric keys are
+     * AES keys; private and public keys share one length each for encryption and signing.
+     */
+    protected static int expectedSize(KeyType keyType) {
+        return switch (keyType) {
+            case SYMMETRIC -> P256AesGcmWire.AES_KEY_BYTES;
+            case ASYMMETRIC_PRIVATE, SIGN_PRIVATE -> P256AesGcmWire.PRIVATE_KEY_BYTES;
+            case ASYMMETRIC_PUBLIC, SIGN_PUBLIC -> P256AesGcmWire.PUBLIC_KEY_BYTES;
+            default -> throw new IllegalArgumentException("Unsupported key type: " + keyType);
+        };
+    }
+
+    /**
+     * Looks up the provider registered for this key through CryptoProviderFactory. The kinds that
+     * build engines or checkers go through this lookup rather than through
+     * {@link #getCryptoProvider()}.
+     */
+    protected final CryptoProvider registeredProvider() {
+        return CryptoProviderFactory.getProvider(this);
     }
 
     @Override
@@ -85,49 +116,49 @@
 
     public static class Symmetric extends P256AesGcmKey implements AKey.Symmetric {
         public Symmetric(byte[] data) {
-            super(data, KeyType.SYMMETRIC, P256AesGcmWire.AES_KEY_BYTES);
+            super(data, KeyType.SYMMETRIC);
         }
 
         @Override
         public CryptoEngine toCryptoEngine() {
-            // Looks up the provider registered for this key, then asks it for a symmetric engine.
-            return CryptoProviderFactory.getProvider(this).createSymmetricEngine(this);
+            // Asks the provider registered for this key for a symmetric engine.
+            return registeredProvider().createSymmetricEngine(this);
         }
     }
 
     public static class AsymmetricPrivate extends P256AesGcmKey implements AKey.AsymmetricPrivate {
         public AsymmetricPrivate(byte[] data) {
-            super(data, KeyType.ASYMMETRIC_PRIVATE, P256AesGcmWire.PRIVATE_KEY_BYTES);
+            super(data, KeyType.ASYMMETRIC_PRIVATE);
         }
     }
 
     public static class AsymmetricPublic extends P256AesGcmKey implements AKey.AsymmetricPublic {
         public AsymmetricPublic(byte[] data) {
-            super(data, KeyType.ASYMMETRIC_PUBLIC, P256AesGcmWire.PUBLIC_KEY_BYTES);
+            super(data, KeyType.ASYMMETRIC_PUBLIC);
         }
 
         @Override
         public CryptoEngine toCryptoEngine() {
             // Gives an encrypt-only engine, because the provider receives no private key here.
-            return CryptoProviderFactory.getProvider(this).createAsymmetricEngine(this);
+            return registeredProvider().createAsymmetricEngine(this);
         }
     }
 
     public static class SignPrivate extends P256AesGcmKey implements AKey.SignPrivate {
         public SignPrivate(byte[] data) {
-            super(data, KeyType.SIGN_PRIVATE, P256AesGcmWire.PRIVATE_KEY_BYTES);
+            super(data, KeyType.SIGN_PRIVATE);
         }
     }
 
     public static class SignPublic extends P256AesGcmKey implements AKey.SignPublic {
         public SignPublic(byte[] data) {
-            super(data, KeyType.SIGN_PUBLIC, P256AesGcmWire.PUBLIC_KEY_BYTES);
+            super(data, KeyType.SIGN_PUBLIC);
         }
 
         @Override
         public SignChecker toSignChecker() {
             // Gives a verification-only signer, because the provider passes no private key.
-            return CryptoProviderFactory.getProvider(this).createSigner(this);
+            return registeredProvider().createSigner(this);
         }
     }
 }
